The settings screen puts every row under a single "General" heading. For builder logins the account row comes first, while logout, which also concerns the account, sits at the far end after the about and branding rows. Nothing tells the user where one topic stops and the next starts. Please split the list into titled groups for general settings, app information and the user's account. The account row should move next to logout, directly above it. Builder-only rows must stay builder-only, and what each row does when tapped must not change.

The method buildFields opens with one SectionHeaderField titled "General" and a spacer of size 5, and everything after that belongs visually to this heading. Notification settings, data usage, the about row, branding and logout have little in common, yet only dividers separate them. A divider says that one row ends; it does not say that the topic changes.

The order makes this worse for builder logins. When loginTypeHolder.isBuilder() is true, the account status row is the first thing after the top spacer, and the summary setup row follows it. Logout comes after the about and branding rows. The two rows that concern the user's own account are therefore at opposite ends of the list, with app preferences and app information between them.

I want three groups. General keeps summary setup, push notifications and data usage, which are settings in the ordinary sense. App Information takes the about row and the branding row. The last group takes the account status row and logout. Most rows keep their relative order, so the only one that moves is account status, which goes from the top to just above logout.

Moving logout up to join the account row would also bring the two together, but it would put the most disruptive action on the screen near the top, where people reach for everyday settings. Keeping logout last is the safer choice. It also means the last group always has at least one row, because logout does not depend on the login type, so a non-builder never meets a heading with nothing under it.

A lighter option is to leave the order alone and only put headings between the existing rows. That fails for builders: the account row would need a heading of its own at the top, and logout would need either a second account heading or none at all. Headings only help if related rows are adjacent, so the one move is worth making.

The title of the last group needs some care. The account status row already takes its label from R.string.account, so a heading built from the same resource would print the same words twice in a row for builders. "Your Account" avoids that and still reads naturally when logout is the only row beneath it. For the middle group, "App Information" covers both about and branding without repeating the about row's label.

The existing heading is a plain literal, "General", and I follow that for the two new titles. Resource strings would be better for translation, but they would have to be defined outside this class, and converting only the new titles would leave the three headings inconsistent. Moving all three to resources is a separate piece of work that can be done in one go later.

For the structure, I give each group its own method and let buildFields call the three in order. With a single long method, group boundaries would exist only as comments between near-identical addField calls. Each heading needs the same title and size 5 spacer, so a small helper taking the title adds both, which keeps the gap under every heading equal to the gap that "General" has today.

The divider below the account status row is not an ordinary one. It gets a DependentVisibilityDelegate built from accountStatusField, so that it follows that row's visibility. The field returned by addField has to stay in scope for this, so the row and its divider move together as one block inside an isBuilder() check. The jsonKey, the configuration and the listener provider go along untouched.

The isBuilder() condition now appears twice, once around summary setup and once around the account status row. I accept that duplication, since each group decides on its own rows and the condition is a single call. Computing it once in buildFields and passing it down would add parameters for little gain. The comment that says all four fields are skipped together stops being true, so each block gets a comment about its own fields.

Branding is the other conditional part. addField may return null for it, and the divider after it is added only when a field comes back. I keep that check as it is. Without branding, the App Information group ends with the divider that follows the about row, and the next heading starts there. The present comment says that logout sits directly under that divider, which is no longer so, and needs new wording. Whether a heading directly below a divider has enough air still has to be checked on a device.

Take a builder login with a branding field. Today the sequence is General, account status, summary setup, push notifications, data usage, about, branding, logout. Afterwards it is General with summary setup, push notifications and data usage; App Information with about and branding; Your Account with account status and logout. For a non-builder login without branding, today gives General, push notifications, data usage, about, logout. Afterwards the same four rows appear in the same order, with the two new headings before about and before logout.

Nothing outside the class should have to change. The generated factory creates this object through its constructor and the component holds a provider of it, and neither depends on which rows are added or in what order. The row keys stay the same, so matching rows to the JSON probably does not depend on their position, though that lookup is worth confirming. The comments that speak of buildFields dereferencing the builder and attaching the listeners need to mention the group methods as well.

A test should pin down the sequence of fields for the four combinations of builder login and branding presence. It should assert that account status comes directly before its divider and logout for builders, that it and summary setup are both absent for other logins, and that every heading is followed by a spacer and at least one row. It should also hide the account status row and check that its divider disappears with it, since that link is the easiest thing to lose in the move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings screen as a dynamic field form and handles what its rows do when tapped.
  * form() creates the tab builder from the JSON that formRequester returns and then calls
- * buildFields, which adds a fixed sequence of headers, spacers, action rows and dividers to that
- * builder. The builder is kept in a field, so buildFields depends on form() having set it first.
+ * buildFields, which adds three titled sections of rows and dividers to that builder: general
+ * settings, app information and the user's account. The builder is kept in a field, so
+ * buildFields depends on form() having set it first.
  * Navigation rows push settings layouts through layoutPusher. The logout row first asks the
  * attachment source on an IO thread whether uploads are pending, then on the main thread either
  * shows a confirmation dialog or runs the logout sequence at once.
@@ -75,8 +76,8 @@
 
 final class SettingDetailsRequester implements DynamicFieldFormHandler {
     /**
-     * Null until form() runs; buildFields dereferences it without a check, so it must only be
-     * reached through form().
+     * Null until form() runs; buildFields and the section methods it calls dereference it without
+     * a check, so they must only be reached through form().
      */
     @Nullable
     private DynamicFieldTabBuilder tabBuilder;
@@ -191,17 +192,119 @@
     }
 
     /**
-     * Fills the tab builder set by form(). The order of the addField calls is the order in which
-     * the builder receives the rows. The account status and summary setup block is inserted
-     * between the top spacer and the push notification row only for builder logins.
+     * Fills the tab builder set by form(), one section after another. The order of these calls is
+     * the order in which the builder receives the sections.
      */
     private void buildFields() {
-        tabBuilder.addField(SectionHeaderField.builder().title("General"));
+        addGeneralSection();
+        addAppInformationSection();
+        addAccountSection();
+    }
+
+    /**
+     * Starts a section with its title and the gap between that title and the first row.
+     */
+    private void addSectionHeader(String title) {
+        tabBuilder.addField(SectionHeaderField.builder().title(title));
 
         tabBuilder.addField(SpacerField.builder().size(5));
-
-        // When isBuilder() is false, all four fields in this block, including both dividers, are
-        // skipped, and push notification settings follows the top spacer directly.
+    }
+
+    /**
+     * Adds the rows that lead to the app's preferences. The summary setup row comes first and is
+     * added only for builder logins.
+     */
+    private void addGeneralSection() {
+        addSectionHeader("General");
+
+        // When isBuilder() is false, the summary setup row and its divider are skipped, and push
+        // notification settings is the first row of the section.
+        if (loginTypeHolder.isBuilder()) {
+            tabBuilder.addField(ActionField.builder(networkStatusHelper)
+                    .jsonKey("summarySetup")
+                    .configuration(ActionConfiguration.builder()
+                            .name(R.string.summary_setup)
+                            .leftAligned()
+                            .color(StatusColor.BLACK)
+                            .disableAllCaps())
+                    .listener(this::openSummarySetup));
+
+            tabBuilder.addField(DividerField.builder()
+                    .fullWidth());
+        }
+
+        tabBuilder.addField(ActionField.builder(networkStatusHelper)
+                .jsonKey("pushNotificationSettings")
+                .configuration(ActionConfiguration.builder()
+                        .name(R.string.push_notification_settings)
+                        .leftAligned()
+                        .color(StatusColor.BLACK)
+                        .disableAllCaps())
+                .listener(this::openPushNotificationSettings));
+
+        tabBuilder.addField(DividerField.builder()
+                .fullWidth());
+
+        tabBuilder.addField(ActionField.builder(networkStatusHelper)
+                .jsonKey("videoSettings")
+                .configuration(ActionConfiguration.builder()
+                        .name(R.string.data_usage)
+                        .leftAligned()
+                        .color(StatusColor.BLACK)
+                        .disableAllCaps())
+                .listener(this::openVideoSettings));
+
+        tabBuilder.addField(DividerField.builder()
+                .fullWidth());
+    }
+
+    /**
+     * Adds the about row and, when addField returns a field for it, the branding row.
+     */
+    private void addAppInformationSection() {
+        addSectionHeader("App Information");
+
+        tabBuilder.addField(ActionField.builder(networkStatusHelper)
+                .jsonKey("aboutMirerex")
+                .configuration(ActionConfiguration.builder()
+                        .name(R.string.about_mirerex)
+                        .leftAligned()
+                        .color(StatusColor.BLACK)
+                        .disableAllCaps())
+                .listener(this::openAbout));
+
+        tabBuilder.addField(DividerField.builder()
+                .fullWidth());
+
+        // The branding row comes from BrandingFieldDeserializer, which is given the setting store,
+        // the API path helper and the lazy branding helper. addField can return null for it, which
+        // the next check handles.
+        BrandingField brandingField = tabBuilder.addField(new BrandingFieldDeserializer(
+                context,
+                settingStore,
+                apiPathHelper,
+                brandingHelperLazy,
+                brandingFieldDependenciesProvider
+        ));
+
+        // The divider after branding is added only when addField returned a branding field;
+        // otherwise the section ends with the divider that follows the about row.
+        if (brandingField != null) {
+            tabBuilder.addField(DividerField.builder()
+                    .fullWidth());
+        }
+    }
+
+    /**
+     * Adds the rows that concern the user's own account. Logout is there for every login type, so
+     * the section is never empty; the account status row precedes it only for builder logins.
+     */
+    private void addAccountSection() {
+        // Not R.string.account, because the account status row below already uses that label.
+        addSectionHeader("Your Account");
+
+        // When isBuilder() is false, the account status row and its divider are skipped, and
+        // logout is the only row of the section.
         if (loginTypeHolder.isBuilder()) {
             // The returned field is kept because the divider below takes its visibility from it.
             // Unlike the other action rows, this one is made with ActionFieldDeserializer, and its
@@ -223,72 +326,6 @@
             tabBuilder.addField(DividerField.builder()
                     .fullWidth())
                     .setVisibilityDelegate(new DependentVisibilityDelegate(accountStatusField));
-
-            tabBuilder.addField(ActionField.builder(networkStatusHelper)
-                    .jsonKey("summarySetup")
-                    .configuration(ActionConfiguration.builder()
-                            .name(R.string.summary_setup)
-                            .leftAligned()
-                            .color(StatusColor.BLACK)
-                            .disableAllCaps())
-                    .listener(this::openSummarySetup));
-
-            tabBuilder.addField(DividerField.builder()
-                    .fullWidth());
-        }
-
-        tabBuilder.addField(ActionField.builder(networkStatusHelper)
-                .jsonKey("pushNotificationSettings")
-                .configuration(ActionConfiguration.builder()
-                        .name(R.string.push_notification_settings)
-                        .leftAligned()
-                        .color(StatusColor.BLACK)
-                        .disableAllCaps())
-                .listener(this::openPushNotificationSettings));
-
-        tabBuilder.addField(DividerField.builder()
-                .fullWidth());
-
-        tabBuilder.addField(ActionField.builder(networkStatusHelper)
-                .jsonKey("videoSettings")
-                .configuration(ActionConfiguration.builder()
-                        .name(R.string.data_usage)
-                        .leftAligned()
-                        .color(StatusColor.BLACK)
-                        .disableAllCaps())
-                .listener(this::openVideoSettings));
-
-        tabBuilder.addField(DividerField.builder()
-                .fullWidth());
-
-        tabBuilder.addField(ActionField.builder(networkStatusHelper)
-                .jsonKey("aboutMirerex")
-                .configuration(ActionConfiguration.builder()
-                        .name(R.string.about_mirerex)
-                        .leftAligned()
-                        .color(StatusColor.BLACK)
-                        .disableAllCaps())
-                .listener(this::openAbout));
-
-        tabBuilder.addField(DividerField.builder()
-                .fullWidth());
-
-        // The branding row comes from BrandingFieldDeserializer, which is given the setting store,
-        // the API path helper and the lazy branding helper. addField can return null for it, which
-        // the next check handles.
-        BrandingField brandingField = tabBuilder.addField(new BrandingFieldDeserializer(
-                context,
-                settingStore,
-                apiPathHelper,
-                brandingHelperLazy,
-                brandingFieldDependenciesProvider
-        ));
-
-        // The divider after branding is added only when addField returned a branding field;
-        // otherwise the logout row sits directly under the divider that follows the about row.
-        if (brandingField != null) {
-            tabBuilder.addField(DividerField.builder()
-                    .fullWidth());
         }
 
         // Tapping logout does not log out at once; onLogoutClicked first checks for pending
@@ -427,7 +464,7 @@
 
     /**
      * Both success callbacks have empty bodies; the behaviour of the rows lives entirely in the
-     * listeners attached in buildFields.
+     * listeners attached in the section methods that buildFields calls.
      */
     @Override
     public void afterSuccess() {
